The overflow screen forgets where it is whenever Android recreates it, for example on rotation. The saved state is kept but never used, so the destination from the launch extra is always built again. Whatever the user opened since then through the help or profile callbacks is replaced, and the fragment's own state is lost. A new intent delivered to an already running screen is ignored. The views that navigation needs are found only when the launch extra is present, so a callback can hit missing views. The screen should reliably show and keep the right destination.

Today onCreate sets the layout, stores savedInstanceState in savedState, pushes the user and the hearing-test properties to Freshchat, and then calls setupFromIntent. That method sets up the back toolbar. Only when the extras hold a non-null "mFragment" does it look up feedbackView, fragmentContainer and bottomNav and switch on the name. Each fragment case other than feedback goes through navigateTo, which always builds a new fragment with FragmentFactory.createFragment and replaces whatever sits in aom_bnb_framelayout.

The savedState field is assigned and then never read. That is the root of the recreation problem. When the activity is rebuilt after a configuration change, the fragment manager has already put the previous fragment back into the container. onCreate then runs setupFromIntent again, which sees the same extra and calls navigateTo. navigateTo throws the restored fragment away and commits a fresh one.

Two concrete cases show the cost. Take a launch with "mFragment" set to "helpFragment". After rotation the help fragment that the fragment manager restored, with whatever state it kept, is replaced by a new help fragment. Now suppose the user went from help to profile through the NavigationListener callback, which lands in navigateTo("profileFragment"). After rotation the extra still says "helpFragment", so the user is sent back to help. Under the new code, the first case keeps the restored help fragment as it is. The second case keeps the restored profile fragment, because the saved destination is "profileFragment" and not the launch extra.

The second problem sits in the same code path. navigateTo is part of the HelpSettingsFragment.NavigationListener contract, and the header comment itself warns that it relies on setupFromIntent having looked up the three views. If the activity is started without the extra, the three fields stay null. Any later callback into navigateTo then fails on feedbackView.setVisibility. The lookups depend only on the layout, not on the intent, so I move them into a small private method that onCreate calls right after setContentView. setupFromIntent stops looking them up itself, and navigateTo works no matter how the activity was started.

To restore the right destination I need to know which one is showing. currentFragment already tracks the latest fragment, but a fragment instance cannot go into a Bundle, and the fragment manager already restores it. What is missing is the name. navigateTo records its name argument in a new private field, and onSaveInstanceState writes that name under a private key when it is set. setupFromIntent then checks savedState for that key before it looks at the extras. When the key is found, it restores that destination and returns without touching the intent path.

Restoring means looking up the fragment the manager put back with findFragmentById on aom_bnb_framelayout. It also means applying the visibility that navigateTo would have set: feedback view gone, container visible, bottom navigation gone. View visibility set from code is probably not restored by the framework for these plain layout views, so it has to be set again. If no fragment is found in the container, which should be rare, the name is simply passed to navigateTo. The screen then still shows the saved destination, built fresh.

I considered a simpler route that skips setupFromIntent entirely whenever savedInstanceState is non-null. That would leave the container blank after recreation, because the visibility changes are never reapplied. It would also leave currentFragment null. Skipping the toolbar setup would also be wrong, since the toolbar belongs to the new view hierarchy. So setupFromIntent keeps its public signature and still sets up the back toolbar first. Only the choice between restoring and reading the extra is new. I also did not keep using the extra as the source of truth on restore, because that is exactly what loses the callback navigation.

The feedback case needs no saved name. It shows Freshchat conversations and finishes the activity, so there is no later recreation to handle, and it never calls navigateTo. A name that matches no case also leaves the saved name unset. On recreation the code then falls through to the intent path as it does today, and the bottom navigation stays hidden as the switch comment says.

For new intents I add onNewIntent. If the activity is reused, for example through launch flags set by whoever builds the intent, Android delivers the new request there and onCreate does not run. Today that request is ignored. The override calls setIntent so that getIntent inside setupFromIntent sees the new extras. It clears savedState so that an old saved destination cannot override the fresh request, and then it calls setupFromIntent. That covers "feedbackFragment" as well: Freshchat was already given the user and properties when the instance was created, so showing conversations and finishing keeps the same order as a first launch.

setupFromIntent runs ToolbarHelper.setupBackToolbar again on a new intent. It probably only sets up the support action bar and the back arrow again, so doing it twice is harmless. I would still check the helper to be sure it does not add a second toolbar or listener. The Freshchat identification in onCreate is not repeated on a new intent, which is fine, because the stored email and test results do not depend on the intent.

Callers are not affected by these changes. MainActivity and MenuIntentFactory both build an Intent for this activity, and the extra name and its values keep the same meaning. setupFromIntent and navigateTo keep their public signatures. The new state key is local to this activity's instance Bundle, not to any saved preference or server protocol.

The header comment currently says the views are looked up only when the extra is present. That becomes false, so I rewrite it. The new comment states that the views are found right after the layout is set, that the shown destination survives recreation, and that new intents are handled like the first one. The comment on navigateTo also changes: it now says currentDestination, as well as currentFragment, keeps the latest value. The imports need android.content.Intent for the onNewIntent parameter. FragmentManager and Fragment are already imported.

A test should pin down four things. Launching with "helpFragment", recreating the activity and checking that the fragment in the container is the same instance as before proves that nothing is replaced. Launching with "helpFragment", calling navigateTo("profileFragment"), recreating and checking that the container still holds the profile fragment proves that the saved name wins over the extra. Launching without any extra and calling navigateTo should show the container without crashing. Finally, delivering a new intent with "aboutFragment" to a running instance should swap the container's fragment to the one the factory builds for that name.

One subtle point is the order inside setupFromIntent. The restore check runs after the toolbar setup and before the extras check. That way the toolbar is always configured for the new view hierarchy, and a restored instance never reruns DeviceFilter.isUnsupportedDevice or the switch. Neither has side effects beyond visibility here, apart from the feedback case, which cannot be the saved destination.

@@ -2,12 +2,14 @@
  * Shows one overflow destination chosen by the "mFragment" intent extra. The destination either
  * replaces a container with a fragment from FragmentFactory or, for feedback, opens Freshchat
  * conversations and finishes. Before that, onCreate pushes the stored email, a first name cut from
- * it and a map of profile and hearing-test properties to Freshchat. navigateTo, an interface
- * callback, relies on setupFromIntent having looked up the three views, which happens only when
- * the extra is present.
+ * it and a map of profile and hearing-test properties to Freshchat. The three views are looked up
+ * right after the layout is set, so navigateTo, an interface callback, works whether or not the
+ * extra is present. The shown destination is saved with the instance state and restored on
+ * recreation, and a new intent delivered to a running instance is handled like the first one.
  */
 package com.solvotia.usound.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,17 +51,31 @@
 
     private Bundle savedState;
 
+    // Name of the destination last shown through navigateTo; saved so recreation restores it
+    // instead of the one the intent first asked for.
+    private String currentDestination;
+
+    private static final String STATE_DESTINATION = "currentDestination";
+
     private void applyPendingUi() {
 
+    }
+
+    private void bindViews() {
+        feedbackView = findViewById(R.id.aom_inc_framelayout);
+        fragmentContainer = (FrameLayout) findViewById(R.id.aom_bnb_framelayout);
+        bottomNav = (BottomNavigationView) findViewById(R.id.aom_bnb_navigationBar);
     }
 
     @Override
     public void navigateTo(String name) {
         // Hides the feedback view and bottom navigation, shows the container, and replaces its
-        // content with the factory's fragment for name; currentFragment keeps the latest one.
+        // content with the factory's fragment for name; currentFragment and currentDestination
+        // keep the latest one.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         currentFragment = FragmentFactory.createFragment(this, name);
+        currentDestination = name;
         feedbackView.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
         bottomNav.setVisibility(View.GONE);
@@ -88,14 +104,17 @@
 
         ToolbarHelper.setupBackToolbar(this);
 
+        // A recreated instance goes back to the destination it was showing, which may differ from
+        // the extra when navigateTo was called through a listener callback.
+        if (savedState != null && savedState.getString(STATE_DESTINATION) != null) {
+            restoreDestination(savedState.getString(STATE_DESTINATION));
+            return;
+        }
+
         // Runs only when the extras hold a non-null "mFragment"; a name matching no case leaves
         // the layout with the bottom navigation hidden.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("mFragment") != null) {
             String fragment = getIntent().getExtras().getString("mFragment");
-
-            feedbackView = findViewById(R.id.aom_inc_framelayout);
-            fragmentContainer = (FrameLayout) findViewById(R.id.aom_bnb_framelayout);
-            bottomNav = (BottomNavigationView) findViewById(R.id.aom_bnb_navigationBar);
 
             bottomNav.setVisibility(View.GONE);
 
@@ -129,6 +148,40 @@
         }
     }
 
+    private void restoreDestination(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.aom_bnb_framelayout);
+        // The fragment manager already re-attached the saved fragment; only the visibility the
+        // layout starts with has to be set again. Without one, the destination is built anew.
+        if (restored == null) {
+            navigateTo(name);
+            return;
+        }
+        currentFragment = restored;
+        currentDestination = name;
+        feedbackView.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        bottomNav.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDestination != null) {
+            outState.putString(STATE_DESTINATION, currentDestination);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later lookups through getIntent see the new extras; the saved state belongs to the
+        // previous destination and must not override the new request.
+        setIntent(intent);
+        savedState = null;
+        setupFromIntent();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -138,6 +191,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overflow_menu);
+        bindViews();
 
         savedState = savedInstanceState;
 
